A get_catalog_res_list reply is only partly parsed: only the singers in the first nested array of catalogResList are read. Any later nested arrays are silently dropped. If the first element is not an array, the whole list comes back empty. All singers the reply carries should be read, in order.

Today `fromJSON` calls `catalogResList.getJSONArray(0)` and walks only that nested array. The comment beside it says so: an empty `catalogResList`, or a first element that is not an array, leaves `catalogResList_jsos` null and `singerList` empty, and later elements are never read. So the parser silently depends on the server putting every singer into one inner array. The singer list screen builds its page from `response.singerList`, so anything in a second inner array never reaches it.

I want to keep the existing per-object loop untouched. It holds the fallbacks for `singer_id`, `singer_name`, `singer_pic`, `singer_desc` and `count`, and it skips non-object entries. One option is to wrap that loop in an outer loop over `catalogResList`, but that reindents the whole block for no gain. Instead, I fill `catalogResList_jsos` with a new `JSONArray` that gathers the entries of every nested array in order, and the loop below runs over it as before. Each nested array is still fetched with `getJSONArray` inside the same try/catch with `printStackTrace`. A non-array element is therefore reported and skipped, the same way bad entries are handled further down. It no longer aborts the whole list.

Edge cases. Entries are copied with `opt(j)`, so an entry that is not an object still reaches the existing `getJSONObject(i)` call and is printed and skipped there, as now. An empty `catalogResList` now gives an empty `singerList` without a stack trace. The null check on `catalogResList_jsos` becomes always true, and I leave it alone. The class comment says "first nested array" and must change to match. A test should pin down the order across several inner arrays and the skipping of a non-array element.

Examples. For `catalogResList` = `[[{singer_id:1},{singer_id:2}],[{singer_id:3}]]`, the present code yields singers 1 and 2. The new code yields 1, 2 and 3. For `["x",[{singer_id:5}]]`, the present code prints a trace and yields nothing. The new code prints a trace for "x" and yields singer 5.

@@ -1,6 +1,6 @@
 /*
  * Parses the get_catalog_res_list reply into a list of SingerCatalog entries. Response.fromJSON
- * reads the header and parentPath, then walks the objects inside the first nested array of
+ * reads the header and parentPath, then walks the objects inside every nested array of
  * catalogResList and copies five singer fields from each; toJSON returns null. The Request only
  * carries ids and accompany, and the outer class does not extend CmdBase.
  */
@@ -76,15 +76,23 @@
 					return;
 				}
 
-				// the singers are held in the first element of catalogResList
-				JSONArray catalogResList_jsos = null;
-				try {
-					// Throws when catalogResList is empty or its first element is not an array;
-					// the catch then leaves catalogResList_jsos null and singerList empty, and
-					// later elements of catalogResList are never read.
-					catalogResList_jsos = catalogResList.getJSONArray(0);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// the singers are held in the nested arrays of catalogResList; their entries are
+				// gathered in order into one array
+				JSONArray catalogResList_jsos = new JSONArray();
+				for (int k = 0; k < catalogResList.length(); k++) {
+					JSONArray nested = null;
+					try {
+						// Throws when this element is not an array; the catch then leaves
+						// nested null and the element is skipped.
+						nested = catalogResList.getJSONArray(k);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					if (nested != null) {
+						for (int j = 0; j < nested.length(); j++) {
+							catalogResList_jsos.put(nested.opt(j));
+						}
+					}
 				}
 				if (catalogResList_jsos != null) {
 					for (int i = 0; i < catalogResList_jsos.length(); i++) {
